A cinema's coordinates can be stored but not used for anything. An unset position comes back as 0.0. The server can leave out latitude or longitude independently, so a cinema may hold a half-filled pair. Every screen that wants to show or sort by location has to repeat its own "is this real" check and do its own distance maths. The bean should itself say whether its position is usable, how far it is from a point or from another cinema, and how to order a list nearest first. Cinemas with no known position should go to the end.

Today the bean stores latitude and longitude as plain doubles with getters and setters and nothing else. The field comment already admits the weakness: an unset position reads as 0.0 rather than null. Beyond that comment, nothing in the class helps a caller tell a real coordinate from an absent one. The class also offers nothing that uses the two numbers together, even though position is the only reason to keep them.

I know how the rest of the program treats this. The API layer fills each coordinate on its own: lat becomes 0.0 when the JSON value is null, and lng does the same. So a cinema can arrive with a real longitude and a zero latitude. One detail screen guards its map button with getLatitude() != 0 && getLongitude() != 0. The rule "both must be non-zero" is therefore already the working definition of "has a position". It lives in a caller, though, not next to the data it describes. The cinema selection screen loads pages of cinemas by city and would be the natural place to sort by distance. At the moment nothing gives it a distance to sort by.

What I want is for the bean to own this knowledge. I will add hasLocation(), two distanceTo overloads (one for a point, one for another cinema), and a static comparator factory that orders cinemas nearest first from a point. A private validity check and a private haversine helper will sit at the bottom of the class, with a single constant for the Earth's mean radius, 6371000 metres.

For the validity rule I could use "not both zero", which is the usual null-island test. That would be wrong here, because the API zeroes each coordinate independently. A cinema with lat 0.0 and lng 116.4 is a half-filled record, not a cinema on the equator. So the rule is: both values non-zero, latitude between -90 and 90, longitude between -180 and 180. That matches the existing caller check exactly for ordinary data, and it also rejects garbage. NaN fails every range comparison, and infinity fails at least one of them, so both are rejected without separate isNaN calls. I will say so in the helper's comment so nobody "fixes" it later. Real cinemas sitting exactly on the equator or the prime meridian are treated as unknown. Since the stored format cannot tell them apart from missing data, that is the only honest reading.

Another option is an explicit boolean "position known" field, set by the setters. I am not doing that. The API calls setLatitude(0.0) for a null value, so any setter-driven flag would mark those records as located, which is exactly backwards. The field would also have to go into the parcel. The header comment insists that the Parcel constructor and writeToParcel stay in lockstep, and a derived answer avoids touching that contract at all. The parcel keeps its six strings and two doubles in the same order. I will add a sentence to the header saying the new helpers read the coordinates and add nothing to the parcel, so a later reader does not go looking for a missing field.

For the distance itself, haversine on a sphere is more than accurate enough to list nearby cinemas. The error against an ellipsoid is well under a percent, which at city scale means tens of metres at most. It needs only Math.sin, cos, atan2, sqrt and toRadians, so the class gains no dependency on a location library. The only new import is java.util.Comparator, for the factory's return type.

distanceTo(double, double) returns Double.NaN when this cinema has no usable position or the given point is itself unusable. I prefer NaN to a sentinel like -1. A negative distance looks like a real number and would quietly sort first. NaN shows up as obviously wrong in any display and is easy to test for. distanceTo(CinemaBean) just forwards the other cinema's raw fields to the point overload. The same validity check therefore applies to both ends and the rule lives in one place. Getting null for the other cinema is a caller bug, and I am not adding a special case for it.

The comparator does not strictly have to deal with NaN, because Double.compare would put NaN after every number anyway. I still want the behaviour spelled out. Located cinemas compare by distance. A located cinema sorts before an unlocated one. Two unlocated cinemas compare equal. Collections.sort is stable, so unlocated cinemas keep the order the server returned them in, which for paged lists is the order the user has been scrolling through. If the origin point is unusable, every distance is NaN, every pair compares equal, and the list is left untouched. That seems right when the device has no fix yet. The factory parameters are named latitude and longitude and marked final so the anonymous class can capture them, in the same style as the CREATOR above. Because the method is static, they do not shadow anything.

Two worked examples. Take a cinema at lat 39.9, lng 116.4 and a point at lat 39.91, lng 116.4. Today there is no way to ask the bean anything. A caller would have to write its own formula. Under the new code, dLat is 0.01 degrees, about 1.745e-4 radians, and dLng is 0. The haversine term reduces to sin²(dLat/2), and the result is about 6371000 × 1.745e-4, roughly 1112 metres. Now take a cinema with lat 0.0 and lng 116.4, as the API produces when lat is null. Today getLatitude() returns 0.0 and a careless caller would place it on the equator. Under the new code hasLocation() is false, distanceTo returns NaN, and a list sorted with byDistanceFrom(39.9, 116.4) puts this cinema after the located one.

The getters keep returning exactly what they return now: the raw stored double, 0.0 included. The existing detail-screen check and the map launch therefore behave the same. That screen could later switch to hasLocation(), but that is a change to another class and not part of this one. I will add short doc comments to getLatitude and getLongitude. They will say that 0.0 means unknown and point to hasLocation(), and the field comment will be extended to explain the half-filled case. Both comments stay true after the change.

Nothing here touches the ids, name, address or telephone. The telephone has a setter and no getter, which is a separate gap I am leaving alone. This work is only about the position. The setters also stay permissive. Validating ranges in setLatitude would start throwing on whatever the server sends, and the API layer calls them directly with server values, so the checks belong on the reading side.

A unit test next to the existing one that builds a bare CinemaBean should pin down several cases. A new bean reports hasLocation() false. A bean with only longitude set also reports false, as does one with latitude 91, and so does NaN. The 0.01-degree example comes out within a metre or so of 1112. distanceTo is symmetric between two located cinemas. Sorting a list of a far cinema, an unlocated cinema and a near cinema with the comparator yields near, far, unlocated. Sorting with an origin of (0, 0) leaves the input order unchanged.

One last check on the parcel comment above writeToParcel. It lists the eight written values in order, and none of those change, so it stays accurate as written.

@@ -3,11 +3,17 @@
  * between Android components. The Parcel constructor reads six strings and then two doubles in
  * exactly the order writeToParcel writes them. Adding a field means adding it at the same place in
  * both.
+ *
+ * It also answers position questions for lists and maps: whether the cinema's coordinates are
+ * usable at all, how far it lies from a point or from another cinema, and how to order cinemas
+ * by that distance. These helpers only read the coordinates; they add nothing to the parcel.
  */
 package cc.obvalor.movietogether.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One cinema with its ticketing ids and position.
@@ -46,6 +52,11 @@
         }
     };
 
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String id;
     private String weipiaoId;
     private String wepiaoCityId;
@@ -54,7 +65,9 @@
     private String telephone;
     /**
      * Latitude and longitude are plain doubles, so an unset position reads as 0.0 rather than
-     * null.
+     * null. Either one may be missing on its own and then reads as 0.0 while the other is real,
+     * so a position counts as known only when hasLocation() says so; distances are never computed
+     * from a half-filled or out-of-range pair.
      */
     private double latitude;
     private double longitude;
@@ -103,6 +116,10 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Degrees north, or 0.0 when the cinema has no known position. Check hasLocation() before
+     * relying on it.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -111,12 +128,69 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Degrees east, or 0.0 when the cinema has no known position. Check hasLocation() before
+     * relying on it.
+     */
     public double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when both coordinates are set and lie within their valid ranges. Either coordinate
+     * being exactly 0.0 means unknown, matching how unset positions are stored.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this cinema to the given point, or Double.NaN when
+     * this cinema has no known position or the point itself is not a usable position.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isUsablePosition(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Distance in metres between two cinemas, or Double.NaN when either has no known position.
+     */
+    public double distanceTo(CinemaBean other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Orders cinemas nearest first from the given point. Cinemas without a known position go
+     * after all located ones and keep their relative order under a stable sort; if the point
+     * itself is unusable, no cinema counts as located and the order is left as it is.
+     */
+    public static Comparator<CinemaBean> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<CinemaBean>() {
+            @Override
+            public int compare(CinemaBean a, CinemaBean b) {
+                double da = a.distanceTo(latitude, longitude);
+                double db = b.distanceTo(latitude, longitude);
+                boolean aKnown = !Double.isNaN(da);
+                boolean bKnown = !Double.isNaN(db);
+                if (aKnown && bKnown) {
+                    return Double.compare(da, db);
+                }
+                if (aKnown) {
+                    return -1;
+                }
+                if (bKnown) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
     }
 
     /**
@@ -143,4 +217,29 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
     }
+
+    /**
+     * Both values non-zero and inside the latitude and longitude ranges. NaN and infinities fail
+     * the range comparisons, so they are rejected here as well.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        return lat != 0 && lng != 0
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Haversine formula on a sphere of EARTH_RADIUS_METERS; accurate to well under a percent,
+     * which is plenty for listing nearby cinemas.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
